Cost-sharing percentages on the bill detail screen can come out 0.01 off. A share of 29 on a total of 100 shows 28.99%, and 999 and 1 on 1000 show 99.9% and 0.09%, which do not add up to 100. Amounts split from the percentages can also land a cent off. Both should be exact to two decimals, keeping today's rounding rules.

The rate of each share except the last is computed as the amount divided by sumMoney, times 100, all in double, and only then wrapped in a BigDecimal and cut to two decimals with ROUND_DOWN. Wrapping a double keeps its binary error, and truncation is the least forgiving mode for that: a quotient that lands a hair under the true value loses a whole hundredth. The final share has the same weakness, because it is 100 minus a double sum, truncated again.

Take 29 and 71 on a total of 100. The double result for 29 is 28.999999999999996, so the row shows 28.99% and the last row gets 71.01%. With 999 and 1 on 1000, the first row is right at 99.9%, but 100 - 99.9 is about 0.0999999999999943, so the last row shows 0.09%. The error does not stay on the screen either, since setPercentum stores the value and the split reads it back through getPercentum. If the total becomes 200, 28.99 gives 57.98 where 58 is due.

The split has its own version of the fault. It multiplies percentum by sumMoney and divides by 100 in double before rounding half-up, so 50% of 2.01 arrives slightly below 1.005 and becomes 1.00 instead of 1.01. I want both directions computed in decimal. The amount is already text that goes straight into a BigDecimal, so it can be multiplied by 100 and divided by the total at scale 2 with ROUND_DOWN in one step. BigDecimal.valueOf suits the double operands, as it takes their short decimal form instead of the binary expansion. The running percent becomes a BigDecimal too, so 100 minus it needs no further truncation.

Switching the rates to ROUND_HALF_UP would be a smaller change and would hide the 29 case, but it alters honest results: two shares of 200 on 300 and 50 on 300 would go from 66.66 and 16.66 to 66.67 and 16.67. Nudging the double by a small epsilon only moves the failure elsewhere. Keeping truncation for the rates and half-up for the amounts means only the binary error disappears. The division is safe because the branch is entered only when sumMoney is not zero, and giving it a scale and rounding mode avoids the exception a non-terminating quotient would otherwise raise.

The displayed text still comes from a double, so the rows read 29.0% and 71.0%, and 99.9% and 0.1% for the second example. The last share of a split still takes what is left of the total, so 2.01 at 50% divides into 1.01 and 1.00. A total that already carries drift from earlier double sums could still tip an exact half cent, and I leave that alone. A test should pin those cases, the follow-on split of 200 into 58 and 142, and three shares of 100 on 300, which must remain 33.33, 33.33 and 33.34.

@@ -419,8 +419,12 @@
 
                     // 份额: percentum is on a 0 to 100 scale (initOpportionView), so 33.33 on
                     // 100.00 gives 33.33, rounded half-up to two decimals.
-                    double singleMoney = new BigDecimal(percentum * sumMoney / 100)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // Multiplied in decimal, so an exact half cent is not lost to binary error
+                    // before the rounding: 50% of 2.01 is 1.005 and gives 1.01.
+                    double singleMoney = BigDecimal.valueOf(percentum)
+                            .multiply(BigDecimal.valueOf(sumMoney))
+                            .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
+                            .doubleValue();
                     tmpMoney += singleMoney;
                     model.setOpportionMoney(String.valueOf(singleMoney));
                 } else {
@@ -959,7 +963,8 @@
 
         OpportionModel model;
 
-        double percent = 0;
+        // Sum of the percentages given out so far, kept in decimal so that 100 minus it is exact.
+        BigDecimal percent = BigDecimal.ZERO;
 
         for (int i = 0; i < list.size(); i++) {
 
@@ -995,23 +1000,24 @@
             if (sumMoney != 0 && !TextUtils.isEmpty(opportionMoney)) {
                 if (i != list.size() - 1) {
 
-                    double tempPercent = (new BigDecimal(opportionMoney)
-                            .doubleValue() / sumMoney * 100);
-
-                    tempPercent = new BigDecimal(tempPercent).setScale(2,
-                            BigDecimal.ROUND_DOWN).doubleValue();
-
-                    percent += tempPercent;
+                    // Divided in decimal: in double, 29 of 100 comes out just under 29 and the
+                    // truncation would turn it into 28.99.
+                    BigDecimal exactPercent = new BigDecimal(opportionMoney)
+                            .multiply(new BigDecimal(100))
+                            .divide(BigDecimal.valueOf(sumMoney), 2,
+                                    BigDecimal.ROUND_DOWN);
+
+                    percent = percent.add(exactPercent);
+
+                    double tempPercent = exactPercent.doubleValue();
 
                     tvRate.setText(tempPercent + "%");
 
                     model.setPercentum(tempPercent);
 
                 } else {
-                    double lastPercentum = 100 - percent;
-
-                    lastPercentum = new BigDecimal(lastPercentum).setScale(2,
-                            BigDecimal.ROUND_DOWN).doubleValue();
+                    double lastPercentum = new BigDecimal(100)
+                            .subtract(percent).doubleValue();
 
                     tvRate.setText(lastPercentum + "%");
 
